The frame strip can only change its selection when the user taps a cell. The activity that hosts it has no way to move the selection from code, for example from "previous frame" / "next frame" buttons. It also cannot ask which frame is selected. Every change of selection also fires the click callback, even when the host already knows about the change.

Wanted: the host can select a given frame, or step to the neighbouring one. It learns whether the move was possible, can choose whether the listener is told, and can read the current index.

Today the selection state lives in mCurrentIndex. The only way to change it is the private setCurrentIndex(int), which is reached from two places. The first is init, which selects frame 0. The second is the adapter's onItemClick, when the user taps a cell. There is a getCurrentIndex, but it is private and nothing calls it. So the hosting activity, which already holds the strip and implements ThumbClickListener, can neither query the selection nor drive it. Stepping frames with buttons or keys, or restoring a selection, is therefore impossible without faking a tap.

The second gap is that setCurrentIndex unconditionally calls mObserver.onThumbClick. If the host moves the selection because it already switched the editor to another frame, being called back as if the user had tapped would make it redo that work. A programmatic selection should be able to skip the callback.

I want the existing logic reused rather than duplicated. setCurrentIndex already does the right things. It ignores the index that is already current, remembers the old index, and repaints both the old and the new cell through updateThumbSel. updateThumbSel already copes with off-screen positions, because those get their selected state when getView binds them. So I give setCurrentIndex a boolean notify parameter and make the callback conditional on it. The one-argument form goes away, and init and onItemClick pass true explicitly. Their behaviour stays exactly as it is: init still reports frame 0 to the observer, and a tap still reports the tapped index. The doc comment on setCurrentIndex has to change, since the observer is now needed only when notify is true.

For the public surface I add three methods. selectFrame(index, notify) validates the index against mArray and returns a boolean. selectNext(notify) and selectPrevious(notify) call selectFrame with mCurrentIndex plus or minus one. They exist because stepping is the main use, and without them every caller would write the same arithmetic and bounds check. getCurrentIndex simply becomes public. Its existing name is the obvious one, and nothing else uses it, so widening it breaks nothing.

I considered exposing setCurrentIndex itself as public. However, it does no bounds checking, and an out-of-range index would be stored and then handed to the observer. The observer probably indexes into the frame list with it. I also considered throwing on a bad index. A false return suits stepping better, though: a "next" button at the last frame is a normal situation, not an error, and the caller can use the result to grey out the button. The check also covers the time before init, when mArray is still null. In that case selectFrame refuses instead of throwing a NullPointerException from mArray.size().

Edge cases with concrete values:

- With five frames and frame 4 selected, selectNext asks for index 5. Since 5 >= mArray.size(), it returns false and nothing changes.
- With frame 0 selected, selectPrevious asks for -1. That fails the index < 0 test and also returns false.
- Before init, mCurrentIndex is -1 and mArray is null, so every select call returns false.
- Selecting the frame that is already current passes validation and returns true. setCurrentIndex then sees no change, so nothing is repainted and the observer is not called, even with notify true. This matches what a second tap on the same cell does today, and I document it.
- After init with an empty frame list, mCurrentIndex is 0, as it is today. selectNext then asks for 1, which is not below a size of 0, so it returns false.

A worked example. Three frames, frame 1 selected, left index 0, right index 2. Under the present code, the host has no means of moving to frame 2. Under the new code, selectNext(false) validates 2 < 3. setCurrentIndex(2, false) stores 2, and updateThumbSel(1, 2) clears child 1 and selects child 2. The observer is not called, and the method returns true. A following getCurrentIndex() returns 2. If the call were selectNext(true), the observer would additionally receive onThumbClick(2), just as if the user had tapped the third cell.

One thing I deliberately leave alone is scrolling. When the newly selected frame is off-screen, its cell simply shows as selected once the user scrolls to it. Bringing it into view would need a scrolling call on HorizontalListView2 whose exact API I would still have to check. I note in the comment on selectFrame that the strip does not scroll, so the caller knows. The comment on mCurrentIndex also gets a line saying getCurrentIndex exposes the -1 value before init. That value is now observable by callers, so it has to be documented.

Callers keep working unchanged. The activity still calls setObserver, init and updateThumb with the same arguments and gets the same callbacks, because both existing selection paths still notify. A test should pin down the following:

- init reports index 0 once.
- selectNext and selectPrevious stop at both ends and return false there, without invoking the observer.
- notify false changes getCurrentIndex and the visible cell states without a callback.
- notify true produces exactly one onThumbClick with the new index.
- Re-selecting the current index produces no callback.
- Any selection attempted before init returns false instead of crashing.

@@ -28,7 +28,7 @@
 	private ArrayList<Frame> mArray;
 	/**
 	 * -1 means nothing is selected, so the setCurrentIndex(0) call in init always counts as a
-	 * change and notifies the observer.
+	 * change and notifies the observer. getCurrentIndex returns this -1 until init has run.
 	 */
 	private int mCurrentIndex = -1;
 	private ThumbClickListener mObserver;
@@ -55,7 +55,7 @@
 		ThumbAdapter adapter = new ThumbAdapter(context);
 		setAdapter(adapter);
 		setOnItemClickListener(adapter);
-		setCurrentIndex(0);
+		setCurrentIndex(0, true);
 	}
 
 	@Override
@@ -64,19 +64,24 @@
 	}
 	
 	/**
-	 * Ignores the index that is already current. Otherwise it repaints the old and new cells and
-	 * reports the new index, which requires mObserver to be set.
-	 */
-	private void setCurrentIndex(int index) {
+	 * Ignores the index that is already current. Otherwise it repaints the old and new cells and,
+	 * when notify is true, reports the new index, which then requires mObserver to be set.
+	 */
+	private void setCurrentIndex(int index, boolean notify) {
 		if (mCurrentIndex != index) {
 			int old = mCurrentIndex;
 			mCurrentIndex = index;
 			updateThumbSel(old, mCurrentIndex);
-			mObserver.onThumbClick(mCurrentIndex);
-		}
-	}
-	
-	private int getCurrentIndex() {
+			if (notify) {
+				mObserver.onThumbClick(mCurrentIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Index of the selected frame, or -1 before init.
+	 */
+	public int getCurrentIndex() {
 		return mCurrentIndex;
 	}
 	
@@ -150,12 +155,40 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			setCurrentIndex(position);
+			setCurrentIndex(position, true);
 		}
 	}
 	
 	public void setObserver(ThumbClickListener a) {
 		mObserver = a;
+	}
+	
+	/**
+	 * Selects a frame from code. Returns false and changes nothing when index is not a valid frame
+	 * position, which includes every call before init. Selecting the frame that is already current
+	 * returns true but repaints and reports nothing. With notify false the observer is not called.
+	 * The strip does not scroll: an off-screen frame shows as selected once it is bound.
+	 */
+	public boolean selectFrame(int index, boolean notify) {
+		if (mArray == null || index < 0 || index >= mArray.size()) {
+			return false;
+		}
+		setCurrentIndex(index, notify);
+		return true;
+	}
+	
+	/**
+	 * Moves the selection one frame to the right. Returns false at the last frame.
+	 */
+	public boolean selectNext(boolean notify) {
+		return selectFrame(mCurrentIndex + 1, notify);
+	}
+	
+	/**
+	 * Moves the selection one frame to the left. Returns false at the first frame.
+	 */
+	public boolean selectPrevious(boolean notify) {
+		return selectFrame(mCurrentIndex - 1, notify);
 	}
 	
 	public void updateThumb(int index) {
